The delivery-order goods bean keeps the shipped quantity (`send_number`) as an `int`. Weighed or loose goods can be shipped in fractional amounts such as 2.5 kg. That fraction cannot survive parsing: at best it is truncated, so the invoice detail shows less than was actually sent.

The bean should keep the quantity exactly as the server sends it. It should offer that exact value, plus a tidy display form without trailing zeros. Code that reads the quantity as a whole number today must keep compiling and get the same whole number, and a missing quantity must still read as 0.

The bean describes one page of delivery orders. Each `Lists` entry carries a list of `DeliveryGoods`. Every goods line has a name, a unit conversion `ratio`, a `unit_name`, a `sale_price` kept as a `String`, and `send_number`, the quantity shipped, declared as `private int send_number` with an `int` getter and setter. The whole structure is filled by `JSON.parseObject(o, DeliverOrderBean.class)` in the list fragment. A single `Lists` entry is then handed to the detail fragment through a `Bundle` as a `Serializable`, and its goods lines end up in the goods adapter.

The weakness is the type of `send_number`. In a cashier/replenishment flow not everything ships in whole pieces. Goods sold by weight or volume go out as 2.5 or 0.75 of their unit. Once the target is a primitive `int`, the parser can do one of two things with such a value. It can drop the fraction, or it can fail the conversion, which in the list fragment would lose the whole page rather than one line. Either way the fraction is gone before any screen code sees the bean, so no amount of care in the adapter can show the right figure.

The price right next to it is already handled differently. `sale_price` is a `String`, so the server's precision survives there untouched. The quantity is the only numeric amount in the goods line that is forced into an integer. That asymmetry is what I want to remove.

I considered two directions for the field type. The first copies the `sale_price` convention and makes the quantity a `String`. That keeps the value verbatim, but every consumer then has to parse it, and a malformed value only fails later, inside view code. The second makes it a `BigDecimal`. The JSON parser already knows how to turn a JSON number, or a numeric string, into a `BigDecimal`. The value stays exact, it is `Serializable`, so the `Bundle` hand-off to the detail fragment keeps working, and arithmetic on it is direct. I prefer `BigDecimal`. `double` is out because it would put binary rounding artefacts such as 0.30000000000000004 into an ERP quantity.

Compatibility decides the shape of the accessors. Code elsewhere probably reads the quantity through `getSend_number()` and treats the result as an `int`, for example to set a text view. Changing that getter's return type would break compilation there. So `getSend_number()` keeps returning `int`, now computed as `send_number.intValue()`. For 2.5 that is 2 and for 3 it is 3, the same whole number such code sees today. When the key is missing from the JSON, the field is now `null` rather than the old primitive default 0. The `int` getter therefore maps `null` to 0, which keeps today's result for that case.

The setter is a different matter. The parser populates the bean through its setters, and the setter's parameter type is what tells the parser which type to convert to. If `setSend_number` stays `int`, the fraction is still lost at exactly the same point, no matter what the field is. So `setSend_number` takes a `BigDecimal`. I do not keep an `int` overload next to it. Two setters for the same property give the parser two candidates, and which one it binds to is not something I want to depend on. The setter is almost certainly only called by the parser, since the data always arrives from the server. That still has to be checked across the code base, but nothing in the app seems to build these beans by hand.

For the exact value I add a getter that returns the `BigDecimal` and maps a missing quantity to `BigDecimal.ZERO`. Screens and totals can then use it without their own null check, and "not sent" and "sent 0" both read as zero, exactly as with the old `int`. I give it a camel-case name rather than the snake-case style of the field getters. It is a derived accessor, not a mirror of a JSON key, and the different style keeps it from looking like a server field.

Display is the other half of the problem. A quantity that comes back as 2.500 should not be shown with three trailing zeros, and a whole quantity of 3 should still show as 3, not 3.0. So I add a text accessor that strips trailing zeros and renders with `toPlainString()`. A plain `toString()` could switch to scientific notation after stripping: 100 stripped becomes 1E+2, and `toString()` would print that. `toPlainString()` gives "100".

Zero needs its own branch. On some older runtimes `stripTrailingZeros()` leaves a zero with a scale, such as 0.000, unchanged, which would print "0.000". I compare against `BigDecimal.ZERO` with `compareTo` and return "0" directly. `compareTo` ignores scale, unlike `equals`, so 0, 0.0 and 0.000 all take that branch.

Some concrete values help here. If the server sends 2.5, the primitive `int` field today can only end up holding 2 or fail to parse. After the change the field holds 2.5, `getSend_number()` returns 2, the exact getter returns 2.5, and the text accessor returns "2.5". If the server sends 3, every path agrees: the field is 3, `getSend_number()` is 3, the text is "3". If the server sends "2.500" as a string, the text accessor gives "2.5" and `getSend_number()` gives 2. If the key is absent, `getSend_number()` gives 0, the exact getter gives `BigDecimal.ZERO`, and the text is "0".

`ratio` is deliberately left as an `int`. It is a unit conversion factor between packaging units, normally a whole count such as 12 pieces per box. Nothing here suggests it arrives fractional. Widening it as well would be a speculative change to a field whose callers I would also have to keep compatible. `sale_price` stays a `String` for the same reason: it already preserves what the server sends.

Java serialization of `Lists` across the `Bundle` is affected only in that the field type changes. The object is serialized and deserialized by the same build within one process, so no stored format depends on the old layout. The JSON the server sends is untouched, since the property name stays `send_number`. A `java.math.BigDecimal` import is the only other addition the file needs. The field gets a short comment explaining that it keeps the server's value as-is and may be fractional. The `int` getter gets a note that it drops the fraction and exists for whole-number callers.

A test should parse a small JSON page containing goods lines with `send_number` values of 2.5, 3, "2.500", 0.000 and one line without the key. For each line it should assert the `int` getter (2, 3, 2, 0, 0), the exact getter (compared with `compareTo` against 2.5, 3, 2.5, 0, 0), and the text form ("2.5", "3", "2.5", "0", "0"). A second case should round-trip one `Lists` entry through Java serialization and check that the fractional quantity is still 2.5 afterwards. That mirrors the detail fragment's use of `getSerializable`. Afterwards the goods adapter can switch from the `int` getter to the text form to actually show the fraction. That follow-up belongs to the adapter, not to this bean.

@@ -1,6 +1,7 @@
 package com.quatevex.erpcashier.activity.replenishment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,7 +140,8 @@
                 private int ratio;
                 private String unit_name;
                 private String sale_price;
-                private int send_number;
+                //发货数量，称重等商品可能带小数，按服务端返回的原值保存
+                private BigDecimal send_number;
 
                 public String getGoods_name() {
                     return goods_name;
@@ -173,12 +175,34 @@
                     this.sale_price = sale_price;
                 }
 
+                /**
+                 * 发货数量的整数部分（小数部分被舍去），仅为兼容按整数处理的旧逻辑；
+                 * 未返回时为 0
+                 */
                 public int getSend_number() {
-                    return send_number;
-                }
-
-                public void setSend_number(int send_number) {
+                    return send_number == null ? 0 : send_number.intValue();
+                }
+
+                public void setSend_number(BigDecimal send_number) {
                     this.send_number = send_number;
+                }
+
+                /**
+                 * 完整的发货数量，包含小数部分；未返回时为 0
+                 */
+                public BigDecimal getSendNumberDecimal() {
+                    return send_number == null ? BigDecimal.ZERO : send_number;
+                }
+
+                /**
+                 * 用于显示的发货数量，去掉末尾多余的 0，例如 2.500 显示为 2.5，3 显示为 3
+                 */
+                public String getSendNumberText() {
+                    BigDecimal number = getSendNumberDecimal();
+                    if (number.compareTo(BigDecimal.ZERO) == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
                 }
             }
         }
